Switching between the in-progress and finished tabs on the borrowings screen is unreliable. Each tab change fires a new list request while the previous one may still be out. Whichever reply comes back is appended to the list and feeds the empty text, so a finished tab can end up showing in-progress rows, or the reverse. After the activity is recreated, it also reopens on the in-progress tab and loads that list even if the user was on the finished tab. The screen should only show rows for the tab that is selected, and it should keep that tab across recreation.

Today `onCheckedChanged` does the same thing for either radio button. It sets `currentStatus` to 1 or 2, toggles the prepayment link, shows the full-screen spinner and calls `listView.refreshData()`. That call reaches `LoanListCallback.onResult`, which sends `getMyLoanList` with whatever `currentStatus` is at that moment. The activity's `onResult` for action 104 or 105 has no idea which status a reply was requested for. It calls `hideLoading()`, appends the page with `appendList`, picks the empty text from the current value of `currentStatus`, and fills the summary figures and the overdue banner. Nothing ties a reply to the tab that asked for it.

That is where the problem comes from. Suppose the user is on the in-progress tab and taps finished before the first status-1 reply has arrived. Two requests are now out, one for status 1 and one for status 2. If the status-1 reply arrives with a total count of 3, it is appended while the finished radio is checked. The footer is removed and three in-progress rows appear under the finished tab. When the status-2 reply with a total of 0 follows, it is appended as well, and the footer comes back with "没有已完成的项目". What the user ends up with depends on how `appendList` treats the two pages and on which reply wins the race. If the network answers in the other order, the finished tab can end with in-progress rows on top. Switching away and back quickly makes it worse, because every switch adds one more request.

The reply callbacks only receive the action, a view action and the `ResultInfo`. Nothing in them names the status, so I cannot tag replies and filter them afterwards. What I can control is when requests are sent. My plan is to remember the status of the request that is out, in a new `requestedStatus` field where 0 means nothing is out. While something is out, I will not send a request for a different tab. When a tab changes under an outstanding request, the new tab shows its spinner and waits. When the reply comes back, it is kept if its status still equals `currentStatus`. Otherwise it is dropped and the list is refreshed for the selected tab. This keeps at most one status in flight, so a reply's status is always known.

The other fix the code suggests is to disable both radio buttons while a request is out. That is simpler, but it makes the tabs feel stuck on a slow connection, and the user cannot change their mind. Deferring keeps the tabs responsive. It also handles the switch-back case for free: if the user goes to finished and back to in-progress before the status-1 reply arrives, no new request is sent, and that reply is simply accepted when it comes. Today the same sequence issues three requests.

I will put the tab change into a small `selectStatus` helper that both cases of `onCheckedChanged` call. It sets `currentStatus`, shows the prepayment link only for status 1, and calls `showLoading()`. It calls `listView.refreshData()` only when `requestedStatus` is 0. The existing rule that only the button becoming checked reacts stays as it is, so one tap still triggers at most one load.

`LoanListCallback.onResult` records `requestedStatus = currentStatus` right before calling `getMyLoanList`. It also refuses to send anything while a request for a different tab is out. The list is hidden behind the full-screen spinner during a deferred switch, so it should rarely ask for a page then. If it does, sending would put a second status in flight and bring the race back. Skipping is safe, because the deferred reload calls `listView.refreshData()` once the old reply lands, and that resets the list anyway.

A `finishListRequest` helper does the answer side. It reads and clears `requestedStatus`. If the answered status was 0 or equals `currentStatus`, it returns true and the caller carries on as it does today. If not, it shows the spinner again, calls `listView.refreshData()` and returns false so the caller shows nothing from the stale reply. Clearing the field before the refresh matters, because the callback checks it and would otherwise decline to send. A reply with no recorded request is treated as belonging to the current tab, so such a reply behaves as it does now.

There are three places where a list request can end. `onResult` calls the helper at the top of the 104/105 case and breaks out when it returns false. That skips the append, the footer, the summary and the banner, and the reload supplies all of them for the right tab. `onError` calls it for 104 and 105 before doing anything else and returns early when the reply is stale. Without that, a failed status-1 request would show `showLoadFailed()` under the finished tab and the finished tab would never load. `onRequestState` is handled the same way. It hides the full-screen spinner unconditionally, so it is probably a terminal state for the request rather than a start signal. If I did not count it as an answer, `requestedStatus` could stay set forever and every later tab change would wait indefinitely.

Accepted replies now always belong to `currentStatus`, so choosing the empty text from `currentStatus` becomes correct rather than merely usually correct. That code and its comment can stay as they are. The summary figures are filled only from accepted replies, and the reload brings fresh ones, so nothing stale reaches them.

Recreation is the second way the tab and the list drift apart. `initViews` always checks `investingRadio` before attaching listeners, and `onCreate` then loads status 1. The radio buttons probably restore their own checked state after `onCreate`. In that case a user who was on the finished tab gets `onCheckedChanged(finished, true)` while the status-1 load is still out, which is exactly the race above. I will save `currentStatus` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. Any value other than 2 falls back to 1. `initViews` then checks the matching radio and sets the prepayment link's visibility from `currentStatus`, so the first load is already for the right tab and the restored check state changes nothing. Nobody else reads the bundle key, and the request parameters do not change.

The callers start the activity with a plain intent and no extras. They still open on the in-progress tab, because `currentStatus` starts at 1 and there is no saved state.

Some edge cases still need attention. If a reply arrives late for the tab the user has just returned to, it is accepted and no reload happens. The full-screen spinner shown by the switch is cleared by `hideLoading()` in the normal path. Repeated stale drops cannot loop: each drop sends exactly one request for `currentStatus`, and that reply can only be stale if the user switches again. If `onRequestState` turns out to be followed by a real reply after all, that later reply finds `requestedStatus` at 0 and is accepted, which is no worse than today.

A test should pin down the following. Switching tabs while a status-1 request is out sends no second request. The status-1 reply is then dropped, with nothing appended, no footer change and no summary update, and exactly one status-2 request follows. Switching away and back before the reply accepts that reply with no extra request. An error for a stale request leads to a reload rather than `showLoadFailed()`. After recreation with the finished tab saved, the first `getMyLoanList` call carries status 2, the prepayment link is hidden, and no status-1 request is sent.

The class comment at the top describes how replies are handled, so it needs to mention that stale replies are dropped and that the tab survives recreation. The `currentStatus` comment also needs to say that `onCreate` restores it.

@@ -2,8 +2,10 @@
  * Lists the user's borrowings under two tabs, in progress (status 1) and finished (status 2), with
  * totals due and an overdue banner. LoanListCallback is the list's hook: it turns page requests
  * into getMyLoanList calls for the current tab and binds each row. Replies come back to the
- * activity's onResult as action 104 or 105. That handler appends the page, shows or hides the
- * empty footer and fills the summary figures. Tapping a row opens the stock detail screen for type
+ * activity's onResult as action 104 or 105. A reply for a tab the user has already left is
+ * dropped and the selected tab is loaded instead; otherwise the handler appends the page, shows
+ * or hides the empty footer and fills the summary figures. The selected tab is kept when the
+ * activity is recreated. Tapping a row opens the stock detail screen for type
  * 17 and MyLoanDetailAllActivity for every other type.
  */
 package com.raldefen.ui2;
@@ -59,10 +61,21 @@
     private ImageView backIcon;
 
     /**
+     * Key under which the selected tab's status is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_STATUS = "currentStatus";
+
+    /**
      * Passed to every getMyLoanList call and used to choose the empty-list text; onCheckedChanged
-     * sets it to 1 or 2.
+     * sets it to 1 or 2, and onCreate takes it back from the saved state after recreation.
      */
     private int currentStatus = 1;// 默认为投标中状态
+    /**
+     * Status the outstanding getMyLoanList request was sent for, or 0 when no request is out.
+     * A reply is kept only when this still equals currentStatus; only one status is ever in
+     * flight, so a reply can always be matched to its tab.
+     */
+    private int requestedStatus = 0;
     private UserApi loanRequester;
     private ViewHolder viewHelper;
     private MyPullToRefreshListView<MyLoanList> listView;
@@ -82,13 +95,20 @@
         paymentPlanView = (TextView) headerView.findViewById(R.id.tvPaymentPlan);
         // The header link is relabelled as prepayment and opens the prepayment list.
         paymentPlanView.setText("提前还款");
-        paymentPlanView.setVisibility(View.VISIBLE);
+        // The prepayment link belongs to the in-progress tab only.
+        paymentPlanView.setVisibility(currentStatus == 1 ? View.VISIBLE : View.GONE);
         paymentPlanView.setOnClickListener(this);
         backIcon = (ImageView) headerView.findViewById(R.id.ivLeft);
         backIcon.setOnClickListener(this);
         finishedRadio = (RadioButton) headerView.findViewById(R.id.rdbtn_finished);
         investingRadio = (RadioButton) headerView.findViewById(R.id.rdbtn_investing);
-        investingRadio.setChecked(true); // the list this screen loads first; before the listeners, so no reload
+        // The tab this screen loads first, checked before the listeners are attached so no reload
+        // fires; after recreation it is the tab that was selected before.
+        if (currentStatus == 2) {
+            finishedRadio.setChecked(true);
+        } else {
+            investingRadio.setChecked(true);
+        }
         finishedRadio.setOnCheckedChangeListener(this);
         investingRadio.setOnCheckedChangeListener(this);
 
@@ -137,6 +157,11 @@
 
     @Override
     protected void onRequestState(int action, int result) {
+        // A list request that ends in a request state counts as answered; if it was for a tab the
+        // user has since left, the selected tab is loaded instead and nothing else is shown.
+        if (isListAction(action) && !finishListRequest()) {
+            return;
+        }
         // Any request state ends the full-screen spinner. For action 104 the list then shows its
         // own loading state.
         hideLoading();
@@ -150,6 +175,11 @@
         switch (action) {
             case 104:
             case 105:
+                // A page for a tab the user has already left is dropped; the selected tab is
+                // loaded in its place and fills the list, footer and summary instead.
+                if (!finishListRequest()) {
+                    break;
+                }
                 hideLoading();
                 // viewAction and the total count go to the list unchanged; the list uses them to
                 // place the page.
@@ -213,6 +243,11 @@
 
     @Override
     protected void onError(int action, ResultErrorInfo object) {
+        // A failed list request for a tab the user has already left is not reported; the selected
+        // tab is loaded instead.
+        if (isListAction(action) && !finishListRequest()) {
+            return;
+        }
         // A failed request ends the full-screen spinner; for action 104 the list shows its failed
         // state.
         hideLoading();
@@ -240,27 +275,60 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean b) {
         // Only the button that becomes checked triggers a reload, so switching tabs loads once.
-        // The prepayment link is shown only on the in-progress tab.
         switch (button.getId()) {
             case R.id.rdbtn_investing:
                 if (b) {
-                    currentStatus = 1;
-                    paymentPlanView.setVisibility(View.VISIBLE);
-                    showLoading();
-                    listView.refreshData();
+                    selectStatus(1);
                 }
                 break;
             case R.id.rdbtn_finished:
                 if (b) {
-                    currentStatus = 2;
-                    paymentPlanView.setVisibility(View.GONE);
-                    showLoading();
-                    listView.refreshData();
+                    selectStatus(2);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes status the current tab. The prepayment link is shown only on the in-progress tab.
+     * The list is reloaded at once when no request is out; otherwise the outstanding reply is
+     * awaited, and finishListRequest either keeps it, when the user has come back to its tab, or
+     * drops it and reloads the selected tab.
+     */
+    private void selectStatus(int status) {
+        currentStatus = status;
+        paymentPlanView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        showLoading();
+        if (requestedStatus == 0) {
+            listView.refreshData();
+        }
+    }
+
+    /**
+     * Actions 104 and 105 are the replies to getMyLoanList.
+     */
+    private boolean isListAction(int action) {
+        return action == 104 || action == 105;
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns true when the answer belongs to the
+     * selected tab, or when no request was recorded. Otherwise the answer is stale: the full-screen
+     * spinner stays up, the list is reloaded for the selected tab and false is returned, so the
+     * caller shows nothing from it.
+     */
+    private boolean finishListRequest() {
+        int answeredStatus = requestedStatus;
+        requestedStatus = 0;
+        if (answeredStatus == 0 || answeredStatus == currentStatus) {
+            return true;
+        }
+        // Cleared above, so LoanListCallback sends the request for the selected tab.
+        showLoading();
+        listView.refreshData();
+        return false;
     }
 
     @Override
@@ -283,6 +351,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopen on the tab that was selected before recreation, so the first load is already for
+        // that tab and restoring the radio buttons fires no second load.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, 1);
+            currentStatus = savedStatus == 2 ? 2 : 1;
+        }
         setContentView(R.layout.my_loan_list);
         setCustomTitle(initViews());
         // Must exist before listView.refreshData, because LoanListCallback calls loanRequester.
@@ -296,11 +370,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected and loaded after recreation.
+        outState.putInt(STATE_CURRENT_STATUS, currentStatus);
+    }
+
     private class LoanListCallback implements LotteryCallback<MyLoanList> {
 
         @Override
         public void onResult(int type, int pageIndex, int position, String filter) {
-            // The status filter comes from the current tab at the moment of the request.
+            // While a request for a tab the user has left is still out, nothing is sent; the
+            // selected tab is reloaded as soon as that reply arrives.
+            if (requestedStatus != 0 && requestedStatus != currentStatus) {
+                return;
+            }
+            // The status filter comes from the current tab at the moment of the request, and is
+            // remembered so the reply can be matched to it.
+            requestedStatus = currentStatus;
             loanRequester.getMyLoanList(pageIndex, filter, position, currentStatus);
         }
 
